Writes made through LiveChannelViewModel can take effect in a different order from the calls. If the guest list is stored and one of those guests is deleted right afterwards, the delete may run first, and the guest then stays in the room's list. In the same way, a comment sent just before the comments are cleared can survive the clear. Writes to the same list should be applied in the order they were called, and a failed write should not stop later ones. The public functions must still return immediately and report failures as they do today.

Each of the five write functions starts its own coroutine with viewModelScope.launch(Dispatchers.IO) and calls one repository method inside a try block. Nothing connects one coroutine to the next. Dispatchers.IO is backed by several threads, so two launches made one after the other can start on different threads and run at the same time. The order of the calls decides only the order in which the coroutines are handed to the dispatcher, not the order in which the repository applies them.

The order matters because these operations do not commute. Suppose updateUser receives a list with guests 42 and 9, and deleteUser(9) follows immediately. Under the present lines there are two possible results. If the insert lands first, the delete removes guest 9 and only 42 remains. If the delete lands first, it finds no guest 9 to remove, the insert then stores both, and guest 9 stays in the list until something else removes it. A test in the program makes this very pair of calls, so the sequence is a realistic one.

The comment side has the same problem. With updateUserComment followed by deleteUserComments, the clear can overtake the insert, and the comment outlives a clear that was requested after it. Two comments sent in quick succession can also be stored in reverse. Whether that shows on screen probably depends on how the query behind the list sorts its rows, which I would still have to check.

The fix is to make each write wait for the previous write to the same list. I put this in a small private inner class, WriteQueue, which remembers the Job of the last write it launched. Its enqueue function reads that Job, launches a new coroutine that joins it before doing its own work, and stores the new Job as the last one. For the guest example, the coroutine for deleteUser(9) now waits until the insert of 42 and 9 has finished, so the result is always the list with 42 alone.

A Mutex around the repository calls looks simpler, but it would not solve this. The lock would be taken inside the coroutines, after they have been dispatched, so the delete could still reach it before the insert. It would stop overlap without fixing the order. Limiting the dispatcher to one thread is not enough either: if the repository methods are suspend functions, as they probably are, a write that suspends frees the thread and the next write can begin before the first has ended.

A channel drained by a single long-lived coroutine would give the right order, but that coroutine would stay active for as long as the ViewModel does. With linked jobs, each coroutine still ends when its write ends, as it does now. Any code that waits for the children of viewModelScope to complete therefore keeps working, and there is no consumer to start or close.

I use two queues, commentWrites and guestWrites, instead of one. Comments and guests go through separate repositories, and the problem is about the order of writes within one list. A single queue would make a comment wait behind a slow guest insert for no benefit. The relative order of a comment write and a guest write stays undefined, as it is today.

Failures have to stay contained. The try block moves into enqueue, around the write itself, so an exception is still printed with printStackTrace and goes no further. The next coroutine only joins the earlier Job, and join returns normally once that Job has finished, whether its write succeeded or failed. If updateUser throws while storing 42 and 9, deleteUser(9) still runs afterwards, and it simply has nothing new to remove.

Cancellation needs some care too. All jobs remain in viewModelScope, so clearing the ViewModel cancels the running write and everything queued behind it. I keep the join outside the try block, so a write that is cancelled while it waits ends quietly instead of printing a CancellationException. There is one consequence: a write that used to start straight away may now still be waiting when the ViewModel is cleared, and then it is dropped. The comment on updateUserComment already says that writes are cancelled at that point, and I extend it to say that a waiting write is included.

Reading lastWrite and replacing it must happen as one step, because otherwise two callers on different threads could both wait for the same Job and then run side by side. Calls from a fragment probably all arrive on the main thread, but marking enqueue with @Synchronized costs little and removes that assumption. The lock is held only while the coroutine is launched, never during a write, so the public functions still return without waiting for the repository. Their names, parameters and return types do not change.

A test should use a repository or DAO whose insert is held back until the test releases it. It should call updateUser with 42 and 9, then deleteUser(9), check that the delete has not started, release the insert and expect only 42. The same pattern fits updateUserComment followed by deleteUserComments, with an empty list at the end. A third case should make the insert throw and check that the following delete still runs, and a fourth should hold back a guest insert and check that a comment is stored in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Holds the live room's UI state: two flags the fragment observes, plus comment and guest lists
  * that come straight from the repositories' LiveData. Writes go through fire-and-forget
- * coroutines, so callers get no result or error back. The lists change on screen only when the
+ * coroutines, so callers get no result or error back; writes to the same list are applied in the
+ * order they were called. The lists change on screen only when the
  * repositories' LiveData emits again.
  */
 package com.jalvenex.ui.live_channel
@@ -14,6 +15,7 @@
 import com.jalvenex.data.db.entity.UserComment
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import app.repository.GuestUserRepository
 import app.repository.UserCommentRepository
 
@@ -21,6 +23,14 @@
     private val userCommentRepository: UserCommentRepository,
     private val guestUserRepository: GuestUserRepository
 ) : BaseViewModel() {
+
+    /**
+     * One queue per list: order matters between writes to the same list, while comment writes
+     * never have to wait for guest writes.
+     */
+    private val commentWrites = WriteQueue()
+
+    private val guestWrites = WriteQueue()
 
     /**
      * Has no initial value, so observers get nothing until something sets it; the fragment sets it
@@ -43,17 +53,12 @@
     val guestUsers: LiveData<List<GuestUser>> = guestUserRepository.guestUsers
 
     /**
-     * Each write runs in viewModelScope on Dispatchers.IO; it is cancelled when the
-     * ViewModel is cleared, and failures are only printed.
+     * Each write runs in viewModelScope on Dispatchers.IO, after the earlier writes to the same
+     * list have finished. It is cancelled when the ViewModel is cleared, even if it is still
+     * waiting for its turn, and failures are only printed.
      */
     fun updateUserComment(userComment: UserComment) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                userCommentRepository.insertUserComment(userComment)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        commentWrites.enqueue { userCommentRepository.insertUserComment(userComment) }
     }
 
     /**
@@ -61,33 +66,15 @@
      * repository in one call.
      */
     fun updateUser(guestUser: List<GuestUser>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                guestUserRepository.insertGuestUsers(guestUser)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        guestWrites.enqueue { guestUserRepository.insertGuestUsers(guestUser) }
     }
 
     fun deleteUserComments() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                userCommentRepository.clearUserComments()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        commentWrites.enqueue { userCommentRepository.clearUserComments() }
     }
 
     fun deleteGuestUserList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                guestUserRepository.clearGuestUsers()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        guestWrites.enqueue { guestUserRepository.clearGuestUsers() }
     }
 
     /**
@@ -95,11 +82,26 @@
      * delete runs.
      */
     fun deleteUser(userId:Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                guestUserRepository.deleteGuestUser(userId)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        guestWrites.enqueue { guestUserRepository.deleteGuestUser(userId) }
+    }
+
+    /**
+     * Runs writes one at a time, in the order of the enqueue calls. A failed write is printed and
+     * the next one still runs.
+     */
+    private inner class WriteQueue {
+        private var lastWrite: Job? = null
+
+        @Synchronized
+        fun enqueue(write: suspend () -> Unit) {
+            val previousWrite = lastWrite
+            lastWrite = viewModelScope.launch(Dispatchers.IO) {
+                previousWrite?.join()
+                try {
+                    write()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
